A publish request for offline verification data takes the creation time from the caller, but it always takes the OS version and model name from the device at the moment the request object is built. If the request is built later than the verification, for example after an OS update, it pairs an old creation time with the newer OS version.

Let callers optionally state the OS version and model name that applied at verification time. Any value they leave out or leave blank should still come from the running device. Existing callers, the JSON keys and the fixed carrier and OS codes must stay as they are.

The request class mixes two sources of truth. Its caller passes in values such as `signValue`, and the file header says the creation time travels in the same request. `trmnlOsVer` and `trmnlModelNm`, in contrast, are private properties initialised from `Build.VERSION.RELEASE` and `Build.MODEL`. They are evaluated when the request object is constructed, and no caller can influence them.

That is fine as long as the request is built right after the verification. This call publishes offline verification data, though, so a delay between the two is quite plausible. The caller can state an earlier creation time, but the device fields always describe the present. The model name hardly ever changes, but the OS version does change with an update.

Take a verification made on OS version "12" whose request is built after the device has moved to "13". With the present lines, `trmnlOsVer` is "13" whatever the caller knows. With the new lines, a caller that kept the earlier value passes `TerminalInfo(osVer = "12")`, and `trmnlOsVer` becomes "12". `trmnlModelNm` still comes from `Build.MODEL`, because the model name was left out.

I put the two values into a small nested class, `TerminalInfo`, and do not add two more strings to the request constructor. The constructor already ends with a plain string, `signValue`, and more neighbouring strings would be easy to swap in a positional call. Grouping also gives the fallback rule one home, so the request body only copies two finished values.

Each `TerminalInfo` parameter is nullable and defaults to null, and a blank string counts as not given. A caller that restores these values from storage may have only one of them, and sending an empty OS version would be worse than sending the device's own. The fallback works per value, so one known value is never discarded because the other is missing. For example, `TerminalInfo(osVer = " ", modelNm = "MODEL-A")` on a device running "13" gives "13" and "MODEL-A". A value that is not blank is used exactly as passed, without trimming or format checks, because I have no rule for what the server accepts beyond what the device reports.

The resolved `osVer` and `modelNm` are public, non-null properties. A caller can therefore create a `TerminalInfo()` at verification time, save both strings, and build an equal description later. Saving them is left to the caller, since this class only describes a request and should not decide where such data lives.

The new request parameter goes last and defaults to `TerminalInfo()`. `ApiCreateMdlsQRnBarCode.kt` creates the request inside `PublishVerifyOfflineData().apply`, and that call keeps compiling whether its arguments are positional or named. With the default, both values resolve to `Build.VERSION.RELEASE` and `Build.MODEL`, which is what the request reads today. A caller written in Java would have to pass the extra argument, but the caller I know of is Kotlin, so I do not generate constructor overloads for that.

The JSON must not gain a key. `terminalInfo` is therefore a plain constructor parameter and not a `val`. It is used only in property initialisers, so the class keeps no field for it and Gson has nothing extra to write. `trmnlOsVer` and `trmnlModelNm` keep their names, their `String` type, their annotations and their order, and only the right-hand sides change.

I considered making the carrier selectable in the same step, because it too is a fixed value in this class. I leave it alone, along with the OS code. The mismatch I am solving concerns values that are read from the device at the wrong time, and neither of those codes is read from the device. Changing the carrier would alter what the request claims about the service, which is a separate decision.

Two comments would become false and need to follow. The file header says the device fields are filled from the running Android build, and the request's KDoc says each instance adds the current device's OS version and model. Both should now say that the running device is the fallback. The KDoc should also point to `TerminalInfo`, so that someone who builds a delayed request finds the option.

A test should serialise a request with Gson and check four cases: no `TerminalInfo`, both values given, only one given, and a blank value. It should also assert that no `terminalInfo` key appears in the JSON. There is a useful side effect for such tests. When both values are given, the elvis operator never reaches `Build`, so these two fields no longer depend on the Android runtime. In a plain JVM test, where the `Build` fields are probably null, the present initialisers would probably fail at the non-null `String` type. The cases that use the fallback still need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the offline-data verification publish call for a mobile driver license. The request
  * carries the auth method, the creation time, three adult-status codes and a signature value, plus
- * carrier and device fields filled from the running Android build. It is sent to a fixed path, and
+ * carrier and device fields. The device's OS version and model can be given by the caller for a
+ * verification that took place earlier, and are otherwise filled from the running Android build.
+ * It is sent to a fixed path, and
  * the JSON reply is parsed into a response that holds the barcode and QR verification history ids.
  * The content types extend the parent's list with Base64 and KISA SEED-CBC entries, and no simple
  * converter is supplied.
@@ -59,8 +61,34 @@
     override fun getSimpleConverter(): SimpleConverter<Any, Any>? = null
 
     /**
+     * Describes the terminal on which the verification took place. A request that is built later
+     * than the verification can use it to report the values of that time, for example when the OS
+     * has been updated since then.
+     *
+     * Each value is resolved on its own: one that is null or blank is taken from the running
+     * device, and any other value is used exactly as given. The resolved values can be read back,
+     * so a caller may keep them and build the same description again later.
+     */
+    class TerminalInfo(
+        osVer: String? = null,
+        modelNm: String? = null
+    ) {
+
+        /* 단말 OS 버전 */
+        val osVer: String = osVer.takeUnless { it.isNullOrBlank() } ?: Build.VERSION.RELEASE
+
+        /* 단말 모델명 */
+        val modelNm: String = modelNm.takeUnless { it.isNullOrBlank() } ?: Build.MODEL
+    }
+
+    /**
      * The first four arguments go straight to MdlsRequest, and each instance adds fixed carrier
-     * and OS codes and the current device's OS version and model.
+     * and OS codes and the OS version and model of the terminal.
+     *
+     * The OS version and model come from the last argument. Without it they are those of the
+     * running device, which is right when the request is built at the time of the verification.
+     * For a request that is built later, pass a TerminalInfo with the values that belong to
+     * authCreatDt.
      */
     class ReqPubQRBarcodeVerifyData(
         appUserId: String,
@@ -78,7 +106,12 @@
         /* 청소년 보호법 성인 여부 코드 */
         @SerializedName("yngbgsPrtcLawStdrAdultAtCode") val yngbgsPrtcLawStdrAdultAtCode: AdultAtCode,
         /* 서명 정보 값 */
-        @SerializedName("signValue") val signValue: String
+        @SerializedName("signValue") val signValue: String,
+        /*
+         * 인증 시점의 단말 정보
+         * Not a property, so that Gson writes only the two trmnl fields that are filled from it.
+         */
+        terminalInfo: TerminalInfo = TerminalInfo()
     ) : MdlsRequest(appUserId, appUserPartIdx, svcId, uuid) {
 
         /* 통신사 코드 */
@@ -91,10 +124,10 @@
 
         /* 단말 OS 버전 */
         @SerializedName("trmnlOsVer")
-        private val trmnlOsVer: String = Build.VERSION.RELEASE
+        private val trmnlOsVer: String = terminalInfo.osVer
 
         /* 단말 모델명 */
         @SerializedName("trmnlModelNm")
-        private val trmnlModelNm: String = Build.MODEL
+        private val trmnlModelNm: String = terminalInfo.modelNm
     }
 }
